Signed values are expensive to write when they are negative: an int32 field spends ten payload bytes on any value below zero, even -1. The stream offers no way to write the protocol's sint32 and sint64 field types, which keep small magnitudes short whatever their sign. Support writing both and predicting their encoded size, leaving the output of existing field types unchanged.

The cost sits in writeInt32. It writes a tag with wire type 0 and hands the value to writeInt32SizeNoTag, and negatives go out sign-extended to 64 bits, 10 bytes each. With field number 1, whose tag should take one byte, -1 costs 11 bytes in all, while 1 costs 2. That is what int32 requires, so it is not a bug, but a message with small negative deltas or offsets has no cheaper field type to pick here. The 64-bit signed writer probably has the same cost, since it has no mapping of signs either as far as I know.

The wire format already answers this with sint32 and sint64, which apply a zigzag mapping before the varint: 0, -1, 1, -2 become 0, 1, 2, 3. I want writeSInt32 and writeSInt64, plus computeSInt32Size and computeSInt64Size, because callers size the buffer ahead of writing and a writer without a matching size method would be of little use. Changing writeInt32 itself is out of the question: a reader that expects int32 would decode different numbers, and MatchRule already sizes its matchType field with computeInt32Size. The new methods must therefore be a separate choice, and the field has to be declared sint32 or sint64 on the reading side too.

The mapping is a left shift by one, XORed with an arithmetic right shift that yields all zeros or all ones depending on the sign. I keep it in two private helpers, one per width, so the size methods and the writers cannot drift apart. For -1 in field 1 the helper gives 1, so the payload is a single byte and the field takes 2 bytes instead of 11. The price falls on positives: 64 maps to 128 and needs two payload bytes, where a plain varint needs one. That is why I describe the new type as suited to fields that are often negative, and not as a general replacement.

The extremes deserve care. Integer.MIN_VALUE maps to an int with all bits set, which is negative in Java. It has to go through the 32-bit varint path, not through the int32 path that sign-extends, or it would grow back to ten bytes. computeVarint32Size and writeVarint32 should both treat such a value as five bytes; the tests ought to confirm that they agree. Long.MIN_VALUE likewise becomes all ones and takes the full ten bytes, so sint64 brings no saving at that end.

A test should write 0, -1, 1, -64, -65 and both extremes of each width into a buffer of exactly the computed size and check that nothing is left over. It should also pin bytes: -64 maps to 127 and fits one payload byte, -65 maps to 129 and needs two. A check that writeInt32 still spends ten payload bytes on -1 guards the existing encoding.

@@ -49,6 +49,26 @@
 
 	public static int computeInt32Size(int fieldNumber, int value) {
 		return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+	}
+
+	public static int computeSInt32Size(int fieldNumber, int value) {
+		return computeTagSize(fieldNumber) + computeVarint32Size(encodeZigZag32(value));
+	}
+
+	public static int computeSInt64Size(int fieldNumber, long value) {
+		return computeTagSize(fieldNumber) + computeVarintSize(encodeZigZag64(value));
+	}
+
+	/**
+	 * Maps signed values to unsigned ones so that small magnitudes stay small: 0, -1, 1, -2 become
+	 * 0, 1, 2, 3. The arithmetic right shift yields all ones for negatives and zero otherwise.
+	 */
+	private static int encodeZigZag32(int value) {
+		return (value << 1) ^ (value >> 31);
+	}
+
+	private static long encodeZigZag64(long value) {
+		return (value << 1) ^ (value >> 63);
 	}
 
 	public static int computeStringSize(int fieldNumber, String string) {
@@ -412,8 +432,22 @@
 
 	public final void writeInt32(int fieldNumber, int value) throws IOException {
 		writeTag(fieldNumber, 0);
-		// Negatives are sign-extended to 64 bits, 10 bytes each.
+		// Negatives are sign-extended to 64 bits, 10 bytes each. Fields that are often negative
+		// are cheaper as sint32, see writeSInt32.
 		writeInt32SizeNoTag(value);
+	}
+
+	/** The reader must declare the field as sint32; int32 would decode to a different number. */
+	public final void writeSInt32(int fieldNumber, int value) throws IOException {
+		writeTag(fieldNumber, 0);
+		// The mapped value is an unsigned 32-bit varint, so it never takes more than 5 bytes.
+		writeVarint32(encodeZigZag32(value));
+	}
+
+	/** The reader must declare the field as sint64; int64 would decode to a different number. */
+	public final void writeSInt64(int fieldNumber, long value) throws IOException {
+		writeTag(fieldNumber, 0);
+		writeVarint64(encodeZigZag64(value));
 	}
 
 	public final void writeRawByte(int value) throws IOException {
